The gain table for API level 22 is written out twice in the constructor, once for a capkey count of 1 and once for every other count. The two copies differ in only two devices. Any gain that is added or retuned has to be entered in both places, and a slip in either copy silently gives one configuration a different value. The table should be kept once, and the capkey-count-1 differences should be stated explicitly. Every lookup for every API level and capkey count must return exactly what it returns today.

The constructor fills `mDbRmsTuningMap` only when `deviceApiLevel` is 22. The outer test is on `capkeyCount == 1`. Each side of that test has its own `if (deviceApiLevel == 22)` and its own full list of `put` calls, more than a hundred lines each. The comments in the file already name the only two differences between the lists. The count-1 list maps "35493405" to "4.5" where the other list maps it to "1". The count-1 list also has a put for "35362305" with "5", and the other list has no entry for that key. Apart from these two keys, the lists carry the same keys with the same string values.

That duplication is the weakness. A maintainer who retunes a device, say "35847604" from "22.1" to something else, has to find it twice. If they change only one copy, the gain starts to depend on the capkey count for no reason. Nothing in the code would notice the mismatch. It would only show up as a quieter or louder recording on one configuration. Adding a new device has the same risk. The two copies also hide the real difference. A reader has to diff about 130 lines by eye to learn that only two devices care about the capkey count.

I want one shared list for level 22, followed by a short block that applies the count-1 differences. The shared list should hold the values that every count other than 1 gets today. Then a count of 1 only needs to override "35493405" to "4.5" and add "35362305" with "5". Because `HashMap.put` replaces an existing value, the override has to run after the shared put of "35493405". The file's own comment about the last put of a key winning already states that rule. I add a comment at the override that says the ordering matters.

For the shape of the constructor, I switch on `deviceApiLevel` with a `case 22:` label. I considered inverting the two existing tests into a single `if (deviceApiLevel == 22)` with the shared list inside it. I also considered moving the list into a private helper method. Both would move every put line to a new indentation, so the whole table would be rewritten when nothing in it changes. A switch body sits at the same depth the entries already use, so the surviving list keeps its lines untouched. A switch is also the natural place for a table for another API level, if one is ever added. The `default:` label makes the empty-table case explicit. That case is silent today, because both inner ifs simply fall through.

I keep the first copy of the list, the one under `capkeyCount == 1`, and turn it into the shared one. Its comments about the leading zero in "01268300", the "22.1" maximum, the "0.6" minimum and the "5.0" spelling stay accurate for a shared list, so they stay. Two lines in it change. The put of "35493405" becomes "1", the value every count other than 1 gets now, with a note pointing to the override further down. The put of "35362305", with its comment about being present only in the count-1 list, leaves the shared list and moves into the override block.

The entire `else` branch then goes, including its comments. Its remarks about "35493405" and "35362305" describe the difference that the new override block now states in code. The comment at the top of the constructor also has to change. It explains the branch on the count and says "in both branches only API level 22 adds entries", which no longer describes the structure. The new text says that level 22 is the only level with entries, that all counts share the list, and that only a count of exactly 1 modifies it. I keep its example that `new VoiceTuningInfo(23, 1)` leaves the map empty, because that is still true.

The header comment of the class says the constructor "picks one of two nearly identical lists". That also becomes false, so I reword it to describe the shared list plus the two count-1 overrides. I also extend the javadoc of `capkeyCount` in the same Chinese style as the file, so a reader of the signature learns that the parameter only matters when it is exactly 1.

Now two example inputs, checked against both versions. First, `new VoiceTuningInfo(22, 1)` followed by `getGain("35493405")`. Today the count-1 branch puts "4.5" for that key, so the call returns "4.5". Under the new lines, the shared list puts "1", and then `capkeyCount == 1` holds, so the override puts "4.5" over it. The call returns "4.5" again. `getGain("35362305")` on the same instance gives "5" today and "5" afterwards, since the override block adds it.

Second, `new VoiceTuningInfo(22, 2)`. Today the else branch puts "1" for "35493405" and nothing for "35362305". The two lookups return "1" and, through the missing-key path of `getGain`, the default "1". Under the new lines, the shared list gives "1" for the first key. The override is skipped because the count is 2, so "35362305" is still absent and falls to the default "1". A count of 0 or a negative count behaves like 2, both today and afterwards, because the test stays `capkeyCount == 1` exactly.

For a level other than 22, such as 21 or 23, control reaches `default:` and breaks without any put. The map stays empty, exactly as now. `getGain` is untouched, so null, empty, blank and unmatched identifiers still return "1". Stored strings are still handed back unparsed.

Serialization needs a moment's thought, because the class keeps a fixed `serialVersionUID` and the filled map travels with the object. The field name, its type and the UID stay as they are. For every combination of level and count, the map ends up with the same key-value pairs as before. Only the order of puts changes for "35493405" and "35362305" when the count is 1, and that does not affect the contents of a `HashMap`. Instances written before the change therefore still read back, and newly written ones carry the same data.

The only reader of this class I know of keeps a static `VoiceTuningInfo` and calls `getGain(key)` on it. The constructor signature and `getGain` keep their names and parameters, so that call compiles and returns the same strings.

A test should pin down the equivalence directly. Build instances for level 22 with counts 1 and 2, plus one level other than 22. Check "35493405" and "35362305" on each: "4.5" and "5" for count 1, "1" and "1" for count 2, "1" and "1" off level 22. Also check a handful of shared keys such as "01268300", "35847604", "35508004" and "35504505". They should return "10", "22.1", "0.6" and the literal "5.0" for both counts at level 22, and "1" at any other level. Ideally the test would compare every key of the old table for both counts, so that any accidental divergence in the merged list is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a table from device identifier strings to gain values, kept as text, and answers lookups
  * against it. The constructor adds entries only when the API level passed in is exactly 22. It
- * picks one of two nearly identical lists depending on whether the capkey count is 1. For any
- * other level the table stays empty. getGain is the only read path and falls back to "1" for a
+ * fills one shared list for every capkey count and then, only when the capkey count is 1,
+ * overrides two devices. For any other level the table stays empty. getGain is the only read
+ * path and falls back to "1" for a
  * null, empty or unmatched identifier. The table is written only in the constructor, so after
  * construction the order of calls does not matter, and the filled table travels with the object
  * when it is serialized.
@@ -36,17 +37,17 @@
   /**
    * 构造函数, 初始化tuning集合
    * @param deviceApiLevel 机型APILevel
-   * @param capkeyCount capkey的数组长度
+   * @param capkeyCount capkey的数组长度，仅当为1时覆盖少数机型的增益值
    */
   public VoiceTuningInfo(int deviceApiLevel, int capkeyCount) {
-    // Only a count of exactly 1 takes this branch; 0, a negative count or any count above 1 goes
-    // to the else list. In both branches only API level 22 adds entries. For example, new
-    // VoiceTuningInfo(23, 1) leaves the map empty, and every getGain call then returns the default
-    // "1".
-    if (capkeyCount == 1) {
-      // Values are stored as the exact strings written here. If a key were repeated, HashMap.put
-      // would replace the earlier value, so the last put of a key wins.
-      if (deviceApiLevel == 22) {
+    // Only API level 22 adds entries. Every capkey count shares the list below, and only a count
+    // of exactly 1 changes it afterwards; 0, a negative count or any count above 1 keeps it as
+    // is. For example, new VoiceTuningInfo(23, 1) leaves the map empty, and every getGain call
+    // then returns the default "1".
+    switch (deviceApiLevel) {
+      case 22:
+        // Values are stored as the exact strings written here. If a key were repeated, HashMap.put
+        // would replace the earlier value, so the last put of a key wins.
         mDbRmsTuningMap.put("35397504", "3.5");
         mDbRmsTuningMap.put("35811804", "3.5");
         mDbRmsTuningMap.put("35688104", "6");
@@ -136,7 +137,8 @@
         mDbRmsTuningMap.put("35155805", "3");
         mDbRmsTuningMap.put("35336305", "3");
         mDbRmsTuningMap.put("35364705", "3");
-        mDbRmsTuningMap.put("35493405", "4.5");
+        // Shared value for this key; a capkey count of 1 replaces it with "4.5" further down.
+        mDbRmsTuningMap.put("35493405", "1");
         mDbRmsTuningMap.put("35596705", "4");
         mDbRmsTuningMap.put("35724505", "2");
         mDbRmsTuningMap.put("35714004", "3.83");
@@ -177,152 +179,18 @@
         mDbRmsTuningMap.put("35160605", "2.5");
         mDbRmsTuningMap.put("35995204", "17");
         mDbRmsTuningMap.put("35762304", "4");
-        // This key is present only in the capkey-count-1 list. With any other count it is missing
-        // and gets the default.
-        mDbRmsTuningMap.put("35362305", "5");
         mDbRmsTuningMap.put("35761405", "1.5");
-      }
-    } else {
-      // Reached for any capkey count other than 1, but, as above, entries are added only at API
-      // level 22.
-      if (deviceApiLevel == 22) {
-        mDbRmsTuningMap.put("35397504", "3.5");
-        mDbRmsTuningMap.put("35811804", "3.5");
-        mDbRmsTuningMap.put("35688104", "6");
-        mDbRmsTuningMap.put("35950504", "6");
-        mDbRmsTuningMap.put("35871504", "3.5");
-        mDbRmsTuningMap.put("35893804", "2.5");
-        mDbRmsTuningMap.put("35175805", "4");
-        mDbRmsTuningMap.put("35267005", "1.45");
-        mDbRmsTuningMap.put("35359505", "1.45");
-        mDbRmsTuningMap.put("35391905", "4.5");
-        mDbRmsTuningMap.put("35398605", "4");
-        mDbRmsTuningMap.put("35563805", "1.5");
-        mDbRmsTuningMap.put("35677805", "1.5");
-        mDbRmsTuningMap.put("35706405", "1.5");
-        mDbRmsTuningMap.put("35735105", "2.5");
-        mDbRmsTuningMap.put("35774405", "3");
-        mDbRmsTuningMap.put("01268300", "10");
-        mDbRmsTuningMap.put("35798504", "10");
-        mDbRmsTuningMap.put("35186605", "10");
-        mDbRmsTuningMap.put("35847604", "22.1");
-        mDbRmsTuningMap.put("35852604", "1");
-        mDbRmsTuningMap.put("35190505", "10");
-        mDbRmsTuningMap.put("00440214", "10");
-        mDbRmsTuningMap.put("35190605", "8");
-        mDbRmsTuningMap.put("35358805", "8");
-        mDbRmsTuningMap.put("35307805", "2.5");
-        mDbRmsTuningMap.put("35296805", "3.3");
-        mDbRmsTuningMap.put("35474905", "3.5");
-        mDbRmsTuningMap.put("35314805", "3.5");
-        mDbRmsTuningMap.put("35352505", "1.2");
-        mDbRmsTuningMap.put("35524305", "5");
-        mDbRmsTuningMap.put("35682505", "5");
-        mDbRmsTuningMap.put("35807905", "5");
-        mDbRmsTuningMap.put("35723905", "4.5");
-        mDbRmsTuningMap.put("35766205", "2");
-        mDbRmsTuningMap.put("35793105", "2.5");
-        mDbRmsTuningMap.put("35302504", "4");
-        mDbRmsTuningMap.put("35565904", "4");
-        mDbRmsTuningMap.put("35566804", "5");
-        mDbRmsTuningMap.put("35566904", "4");
-        mDbRmsTuningMap.put("35865404", "3");
-        mDbRmsTuningMap.put("35567004", "4");
-        mDbRmsTuningMap.put("35866504", "4");
-        mDbRmsTuningMap.put("35866004", "5");
-        mDbRmsTuningMap.put("35866304", "4");
-        mDbRmsTuningMap.put("35866604", "1.5");
-        mDbRmsTuningMap.put("35866404", "2.5");
-        mDbRmsTuningMap.put("35866804", "2.5");
-        mDbRmsTuningMap.put("35867404", "3");
-        mDbRmsTuningMap.put("35346005", "4.5");
-        mDbRmsTuningMap.put("35346305", "3.7");
-        mDbRmsTuningMap.put("35346705", "1.5");
-        mDbRmsTuningMap.put("35346905", "3.5");
-        mDbRmsTuningMap.put("35657705", "2.5");
-        mDbRmsTuningMap.put("35658205", "2.5");
-        mDbRmsTuningMap.put("35657905", "2");
-        mDbRmsTuningMap.put("35504204", "1");
-        mDbRmsTuningMap.put("35649404", "1.99");
-        mDbRmsTuningMap.put("35564204", "1");
-        mDbRmsTuningMap.put("35901204", "5.31");
-        mDbRmsTuningMap.put("35963004", "7");
-        mDbRmsTuningMap.put("35197705", "5");
-        mDbRmsTuningMap.put("35198305", "4");
-        mDbRmsTuningMap.put("35198505", "2.5");
-        mDbRmsTuningMap.put("35198805", "4.5");
-        mDbRmsTuningMap.put("35198905", "3");
-        mDbRmsTuningMap.put("35199005", "3.5");
-        mDbRmsTuningMap.put("35633304", "1");
-        mDbRmsTuningMap.put("35793904", "1");
-        mDbRmsTuningMap.put("35786704", "7");
-        mDbRmsTuningMap.put("35956904", "6");
-        mDbRmsTuningMap.put("35970804", "10");
-        mDbRmsTuningMap.put("35180805", "14");
-        mDbRmsTuningMap.put("35180705", "7");
-        mDbRmsTuningMap.put("35374005", "4");
-        mDbRmsTuningMap.put("35533505", "2");
-        mDbRmsTuningMap.put("35407904", "2");
-        mDbRmsTuningMap.put("35517704", "3");
-        mDbRmsTuningMap.put("35718804", "3");
-        mDbRmsTuningMap.put("35799804", "6");
-        mDbRmsTuningMap.put("35868404", "1.5");
-        mDbRmsTuningMap.put("35157005", "1");
-        mDbRmsTuningMap.put("35155805", "3");
-        mDbRmsTuningMap.put("35336305", "3");
-        mDbRmsTuningMap.put("35364705", "3");
-        
-        // Compared with the count-1 list, this key maps to "1" instead of "4.5". At level 22,
-        // getGain("35493405") therefore returns "4.5" when the instance was built with capkeyCount
-        // 1 and "1" when it was built with capkeyCount 2.
-        mDbRmsTuningMap.put("35493405", "1");
-        mDbRmsTuningMap.put("35596705", "4");
-        mDbRmsTuningMap.put("35724505", "2");
-        mDbRmsTuningMap.put("35714004", "3.83");
-        mDbRmsTuningMap.put("35820204", "2.35");
-        mDbRmsTuningMap.put("35916204", "2.35");
-        mDbRmsTuningMap.put("35794404", "5.5");
-        mDbRmsTuningMap.put("35269505", "5.5");
-        mDbRmsTuningMap.put("35794204", "4.39");
-        mDbRmsTuningMap.put("35729304", "7");
-        mDbRmsTuningMap.put("35183905", "2");
-        mDbRmsTuningMap.put("35213705", "2.5");
-        mDbRmsTuningMap.put("35508004", "0.6");
-        mDbRmsTuningMap.put("35217905", "2.5");
-        mDbRmsTuningMap.put("35448905", "2.5");
-        mDbRmsTuningMap.put("35373705", "3.5");
-        mDbRmsTuningMap.put("35402205", "5");
-        mDbRmsTuningMap.put("35357905", "2");
-        mDbRmsTuningMap.put("35525005", "2");
-        mDbRmsTuningMap.put("35527705", "3.5");
-        mDbRmsTuningMap.put("35575505", "5");
-        
-        mDbRmsTuningMap.put("35761105", "1.5");
-        mDbRmsTuningMap.put("35370405", "1.5");
-        mDbRmsTuningMap.put("35386104", "7.66");
-        mDbRmsTuningMap.put("35507904", "5.5");
-        mDbRmsTuningMap.put("35153705", "4.5");
-        mDbRmsTuningMap.put("86337301", "8");
-        mDbRmsTuningMap.put("86921501", "1.5");
-        mDbRmsTuningMap.put("35466304", "1");
-        mDbRmsTuningMap.put("35805804", "1.7");
-        mDbRmsTuningMap.put("35885704", "2");
-        mDbRmsTuningMap.put("35378905", "2");
-        mDbRmsTuningMap.put("35504505", "5.0");
-        mDbRmsTuningMap.put("35347105", "2.5");
-        mDbRmsTuningMap.put("35900804", "3");
-        mDbRmsTuningMap.put("35160605", "2.5");
-        
-        mDbRmsTuningMap.put("35995204", "17");
-        mDbRmsTuningMap.put("35762304", "4");
-        
-        
-        // Last entry of this list. There is no put for 35362305 here, so on this path
-        // getGain("35362305") falls through to the default "1" instead of the "5" it gets with
-        // capkeyCount 1.
-        mDbRmsTuningMap.put("35761405", "1.5");
-        
-      }
+        // Only a capkey count of exactly 1 uses different gains for two devices: 35493405 is
+        // raised from the shared "1" to "4.5", and 35362305, which has no entry otherwise, gets
+        // "5". put replaces the shared value, so these lines must stay after the shared list.
+        if (capkeyCount == 1) {
+          mDbRmsTuningMap.put("35493405", "4.5");
+          mDbRmsTuningMap.put("35362305", "5");
+        }
+        break;
+      default:
+        // Any other API level leaves the table empty, so getGain returns "1" for every device.
+        break;
     }
   }
   /**
